A profile header row keeps its asynchronous requests alive after it is rebound or recycled. If the list reuses the row for another author before the author-details request comes back, the late answer writes the first author's description, follower count, avatar and background into the row, and caches that description in the profile repository. Follow checks behave the same way: an older check that fails after a newer one succeeded resets the follow button to not-followed. Only results for the author the row currently shows, from the newest check, should reach the row or the repository.

Today both bind overloads and the login handler start network work and then forget about it. `checkFollowing` enqueues `video360RestV2Service.getFollow()` without keeping the call. `loadAuthorDescription` hands an anonymous callback to `userProfileDataProxy.getAuthorInformation`. Neither callback knows which bind started it. When an answer arrives, it writes into whatever `userProfileView` the holder holds at that moment, and the details callback also calls `myProfileRepository.setDescription`. `onRecycled` unregisters from the bus and dismisses the popup, but any request still in flight stays live.

The trouble comes from RecyclerView's row reuse. Suppose a row is bound with `bind("45", ...)`. The details request for 45 is still pending when the row is recycled and bound with `bind("12", ...)`. If 12's details come back first and 45's come back second, the row ends up showing 45's description, follower count and images, while the name is "12"'s user name and the follow button is checked against "12". The repository also ends up caching 45's description, and the next `bind(String...)` shows that as its placeholder. With the fix, 45's callback sees that the binding it started under is gone. It logs at debug level and returns, so the row and the repository keep 12's data.

The follow check has a quieter version of the same flaw. The success path reads `mAuthorId` when the callback runs, so two overlapping checks against the same follow list usually agree. The error paths do not agree. Suppose a check started before login fails after the check started by `onLoggedInEvent` has already marked the author as followed. The failure path calls `changeStateFollow(false, false)` and undoes the correct state. Likewise, if a check started under the old binding fails after the row has been rebound, it resets the new author's button. The `inc` argument is also applied by whichever callback finishes last, not by the check that asked for it.

I want one rule everywhere: a result may touch the row only if it belongs to the current binding and, for the follow button, to the latest check. The cheapest way to enforce that in this class is a counter. `mBindGeneration` is incremented by every bind and by `onRecycled`. Each asynchronous request captures the value when it starts and compares it when it answers. For follow checks I add a second counter, `mFollowCheckSequence`, bumped by each `checkFollowing`. That way a login-triggered check supersedes an earlier one within the same binding.

I considered comparing the captured author id with `mAuthorId` instead. That fails when the same author is bound twice in a row, and it does nothing against recycling, because `mAuthorId` is not cleared then. Comparing the Retrofit `Call` object that the callback receives with the stored one is also tempting. But whether the callback gets the same instance depends on Retrofit's callback-executor wrapping, and I would rather not depend on that. Plain integers captured in `final` locals avoid both problems.

Counters only stop stale results from being shown. The work itself can still be stopped for the follow list, because the holder creates that `Call`. So `checkFollowing` keeps it in `mFollowCall`, and a new check, a new bind or `onRecycled` cancels it. The data proxy offers no cancel handle, so details requests run to completion and are simply ignored. One helper, `invalidatePendingResults`, cancels the follow call and bumps the generation. Both bind overloads call it first, and `onRecycled` calls it after dismissing the popup.

Cancellation interacts with the existing else branch. A cancelled Retrofit call reports through `onFailure`, and the present `onResponse` condition also sends `call.isCanceled()` to the else branch. Left alone, every cancellation would log "getFollowFromServer failed" and reset the button. A cancellation always comes with a bump of one of the counters, so the staleness check at the top of both callbacks catches it first. The existing condition and messages stay unchanged for current results. Cancelled and superseded results are logged at debug level instead.

When a stale success arrives, its body has not been read. Reading it through `string()` closes it in the current path. A dropped response would otherwise hold its connection, so I close `response.body()` when one exists before returning.

`finishFollowCall(sequence)` clears `mFollowCall` only if the answering check is still the latest. An old callback therefore cannot drop the reference to a newer in-flight call that a later `onRecycled` must cancel. The success path now also compares against the captured `authorId` instead of reading `mAuthorId`. The two are equal whenever the result is current, but the captured value says more plainly which author was asked about. If `mAuthorId` is null, `indexOf` still throws exactly as it does today, because the staleness check does not look at the id at all.

All of this assumes the callbacks and the binds run on the main thread. Retrofit on Android delivers there by default, and the data proxy probably does too. That is why the counters are plain ints and not atomics or volatile fields.

Several comments become false and need rewording. The header sentence about `onRecycled` should also say that pending results are cancelled or dropped. The note on `mAuthorId` should say it is captured when a check starts rather than read inside the callback. The `checkFollowing` Javadoc should mention cancellation and dropping. The bind comment that says the callback "then overwrites and caches again" should add the rebind/recycle exception. The `loadAuthorDescription` Javadoc should say the same. The rule "Every error path shows not-followed" still holds for current checks, and I keep it.

Callers see no signature changes. `MyVideosRecyclerAdapter` still calls `bind(uId, uName, eventBus)`, `setIsEmpty` and `onRecycled`, and the constructor is untouched. `checkFollowing(boolean)` stays public with the same parameter. What callers will notice is that a stale answer no longer changes the row, and a recycled row no longer keeps a follow request running.

Edge cases: rebinding the same author twice still drops the first binding's answers. That is harmless, because the second bind issued its own requests. `onLoggedInEvent` arriving while a bind-time check is pending cancels that check, and only the post-login answer applies. That answer uses `false` for `inc`, as today. A `bind(Video2, ...)` that follows a `bind(String, ...)` now prevents the String overload's details callback from overwriting the Video2 description, follower count and images.

A test should use a mocked `Video360RestV2Service`, a `UserProfileDataProxy` that captures its callback and a mock `UserProfileView`. Bind "45", then bind "12", then deliver the first captured details response. The view should receive no second `setAuthorDescription` from it, and `myProfileRepository.setDescription` should not be called. A second test should bind, call `onLoggedInEvent`, then fire `onFailure` on the first follow callback. It should see that `changeStateFollow` is not called and that the first call's `cancel` was invoked. A third should check that `onRecycled` cancels the pending follow call.

@@ -4,7 +4,9 @@
  * event bus once, starts an asynchronous follow check and pushes fields into the view. The String
  * overload also fetches author details through the data proxy and caches the description in the
  * profile repository. The follow check runs again whenever a login event arrives on the bus, and
- * onRecycled drops that registration and dismisses the view's popup.
+ * onRecycled drops that registration and dismisses the view's popup. Every bind and onRecycled
+ * cancels the follow request still in flight and makes pending results stale, so answers meant for
+ * an earlier binding never reach the view or the repository.
  */
 package com.samsung.android.video360.adapter;
 
@@ -52,7 +54,23 @@
     UserProfileDataProxy userProfileDataProxy;
 
     /**
-     * Read inside the follow-check callback, so bind sets it before starting that check.
+     * Incremented by every bind and by onRecycled. Asynchronous results remember the value they
+     * started with and are dropped when it no longer matches, so a row that was rebound or
+     * recycled never shows data that belongs to an earlier binding.
+     */
+    private int mBindGeneration;
+    /**
+     * Incremented by every follow check, so only the latest check of the current binding may
+     * change the follow button.
+     */
+    private int mFollowCheckSequence;
+    /**
+     * The follow list request still in flight, or null when none is pending.
+     */
+    private Call<ResponseBody> mFollowCall;
+
+    /**
+     * Captured when a follow check starts, so bind sets it before starting that check.
      */
     private String mAuthorId;
     private String mAuthorName;
@@ -69,6 +87,9 @@
     }
 
     public void bind(String authorId, String userName, Bus bus) {
+        // Answers still on their way for a previous binding must not land on this one.
+        invalidatePendingResults();
+
         // Registering only while no bus is held keeps a rebound row from registering twice; a bus
         // passed to a later bind is ignored until onRecycled clears the field.
         if (mEventBus == null) {
@@ -82,7 +103,8 @@
         checkFollowing(false);
 
         // Details load asynchronously. Until they arrive, the next lines show the description
-        // cached in the repository, which the callback then overwrites and caches again.
+        // cached in the repository, which the callback then overwrites and caches again, unless
+        // the row has been rebound or recycled by then.
         loadAuthorDescription(authorId);
         userProfileView.setAuthorId(authorId);
         userProfileView.setAuthorDescription(myProfileRepository.getDescription());
@@ -98,20 +120,39 @@
 
     /**
      * Fetches the follow list and marks the author as followed only when the response body text
-     * contains mAuthorId. Every error path shows not-followed and passes false instead of inc.
+     * contains the author id that was bound when the check started. Every error path shows
+     * not-followed and passes false instead of inc. Starting a check cancels the one still in
+     * flight, and a result that arrives after a newer check, a rebind or onRecycled is dropped
+     * without touching the view.
      */
     public void checkFollowing(final boolean inc) {
-        video360RestV2Service.getFollow().enqueue(new Callback<ResponseBody>() {
+        cancelFollowCall();
+        final int generation = mBindGeneration;
+        final int sequence = ++mFollowCheckSequence;
+        final String authorId = mAuthorId;
+
+        final Call<ResponseBody> followCall = video360RestV2Service.getFollow();
+        mFollowCall = followCall;
+        followCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishFollowCall(sequence);
+                if (!isCurrentFollowCheck(generation, sequence)) {
+                    Timber.d("checkFollowing -> dropping stale follow result for authorId = " + authorId);
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
                 // A canceled call, an unsuccessful response or a missing view falls to the else
                 // branch, which logs and resets the state.
                 if (userProfileView != null && response != null && response.isSuccessful() && call != null && !call.isCanceled()) {
                     try {
                         String displayId = response.body().string();
                         // The whole body is searched as plain text. For example, a body of
-                        // ["12","45"] with mAuthorId "45" gives followed.
-                        if (displayId.indexOf(mAuthorId) > -1) {
+                        // ["12","45"] with authorId "45" gives followed.
+                        if (displayId.indexOf(authorId) > -1) {
                             userProfileView.changeStateFollow(true, inc);
                         } else {
                             userProfileView.changeStateFollow(false, inc);
@@ -132,12 +173,58 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishFollowCall(sequence);
+                // A canceled request also ends here; it always belongs to a superseded check.
+                if (!isCurrentFollowCheck(generation, sequence)) {
+                    Timber.d("checkFollowing -> dropping stale follow failure for authorId = " + authorId);
+                    return;
+                }
                 Timber.e("getFollowFromServer failed: "+t.toString());
                 if (userProfileView != null) {
                     userProfileView.changeStateFollow(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending follow request and makes every result still on its way for the current
+     * binding stale, so it is dropped when it arrives.
+     */
+    private void invalidatePendingResults() {
+        cancelFollowCall();
+        mBindGeneration++;
+    }
+
+    private void cancelFollowCall() {
+        if (mFollowCall != null) {
+            mFollowCall.cancel();
+            mFollowCall = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once the latest follow check has answered; an older check
+     * leaves the newer request in place.
+     */
+    private void finishFollowCall(int sequence) {
+        if (sequence == mFollowCheckSequence) {
+            mFollowCall = null;
+        }
+    }
+
+    /**
+     * True when a follow result started under the current binding and comes from the latest check.
+     */
+    private boolean isCurrentFollowCheck(int generation, int sequence) {
+        return generation == mBindGeneration && sequence == mFollowCheckSequence;
+    }
+
+    /**
+     * True when a details result started under the binding that is still current.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == mBindGeneration;
     }
 
     /**
@@ -165,6 +252,9 @@
         if (userProfileView != null) {
             userProfileView.doDismissPopup();
         }
+
+        // The row no longer shows this author, so pending answers must not reach it.
+        invalidatePendingResults();
 
         // Otto's unregister throws IllegalArgumentException for an object that was never
         // registered. The field is nulled in both cases, so the next bind registers again.
@@ -206,6 +296,9 @@
      * or repository caching happens; only the follow check goes to the server.
      */
     public void bind(Video2 authorInfo, Bus bus) {
+        // Answers still on their way for a previous binding must not land on this one.
+        invalidatePendingResults();
+
         if (mEventBus == null) {
             mEventBus = bus;
             mEventBus.register(this);
@@ -235,13 +328,19 @@
     /**
      * On success it sets the description, follower count, profile image and background, and stores
      * the description in myProfileRepository. On failure it only logs, leaving whatever the view
-     * already shows.
-     */
-    private void loadAuthorDescription(String authorId) {
+     * already shows. A result that arrives after the row was rebound or recycled is dropped and
+     * neither shown nor cached.
+     */
+    private void loadAuthorDescription(final String authorId) {
         Timber.d("loadAuthorDescription userId = " + authorId);
+        final int generation = mBindGeneration;
         userProfileDataProxy.getAuthorInformation(authorId, new UserProfileDataProxy.IAuthorQueryCallback() {
             @Override
             public void onResponse(UserInformationNode authorInfo) {
+                if (!isCurrentBinding(generation)) {
+                    Timber.d("loadAuthorDescription -> dropping stale details for userId = " + authorId);
+                    return;
+                }
                 Timber.d("loadAuthorDescription onResponse");
                 String description = authorInfo.getDescription();
                 userProfileView.setAuthorDescription(description);
@@ -259,6 +358,10 @@
 
             @Override
             public void onFailure(String cause) {
+                if (!isCurrentBinding(generation)) {
+                    Timber.d("loadAuthorDescription -> dropping stale failure for userId = " + authorId);
+                    return;
+                }
                 Timber.e("userProfileDataProxy.getAuthorInformation() query failed loadAuthorDescription() : " + cause);
             }
         });
